The coroutine that feeds the replies delegate from its view model's state flow crashes whenever that flow's collect ever returns. It does not matter whether collect returns at once or after a suspension. Instead of finishing, the coroutine throws an "unreachable" error into whatever scope launched it from onCreate. A flow that comes to an end, such as a finite or test implementation, should end this coroutine quietly with Unit. A failure the flow delivers should still be rethrown, and an out-of-range label should still be reported as an illegal state.

Today invokeSuspend is a two-state machine. With label 0 it reads the view model's state flow and builds the collector ActionRef.of(this.this$0, 23). It sets label to 1 and calls stateFlow.collect(this, of). If collect hands back the suspension marker, the method returns that marker. With label 1 it only calls ResultKt.throwOnFailure(obj). Any other label throws ArrayUtils.createIllegalStateException(). Both the label-0 path where collect returns without suspending and the label-1 path where the resume carries a success fall through to one last statement, throw MapUtils.unreachable().

That last throw is the weak spot. It rests on the assumption that this flow's collect never returns normally. That is true of an endless hot flow. It is not something this method checks or enforces. The field is typed StateFlow, and any implementation whose collect completes reaches the throw. A finite fake in a test would do it. So would an implementation that ends its collection when the screen goes away. The result is an exception out of a coroutine whose job is only to push updates into the delegate. That is probably enough to tear down the launching scope or surface as a crash, for what is really just "no more updates".

The fix I want is to treat the end of collection as a normal finish. The label-0 branch returns Unit.INSTANCE right after the suspension check, covering the case where collect returned at once. The label-1 branch returns Unit.INSTANCE after throwOnFailure, covering a resume that carries a successful completion. Every branch then returns or throws on its own. The trailing throw is dead, and Java would reject it as an unreachable statement, so it has to go, along with its comment. The MapUtils import can stay; leaving it does no harm.

Another approach would be to keep one shared tail and change only that tail from a throw to a return. That works too. Returning in each branch, though, keeps each label's meaning spelled out next to its code. It also makes it obvious that the invalid-label else stays an error and is not swallowed into a success. I also considered catching the unreachable error around the call in the caller. That would push knowledge of this state machine outward, and it would hide a real programming error in a label bug.

Failures keep their current behaviour. A resume with a failure in obj is still rethrown by throwOnFailure before any return. An exception thrown synchronously out of collect still propagates, since nothing catches it. Cancellation, which arrives as a failure, is therefore still rethrown and not reported as a normal finish. A label outside 0 and 1 still produces ArrayUtils.createIllegalStateException(). The "Labels are 0..." comment gets a clause saying so, and the header comment gains a sentence describing the new end-of-flow behaviour. The label-1 comment is widened to mention the success case, so no comment describes the removed throw.

Take a flow whose collect returns Unit immediately. Today, with label 0, label becomes 1 and collect returns Unit, which is not the marker. Control reaches throw MapUtils.unreachable(), and invoke propagates that error. With the new lines, the same call returns Unit.INSTANCE from the label-0 branch, and invoke returns Unit. The second case is a flow that first suspends and then completes normally. The machinery calls invokeSuspend again with label 1 and a successful obj. Today that reaches the unreachable throw. Afterwards it returns Unit.INSTANCE. If obj is a failure instead, both versions rethrow it.

Nothing else needs to follow. The method's return type is still Object. create still builds a fresh instance with label 0, and invoke still forwards whatever invokeSuspend produces. A caller that already relied on collect never finishing sees no difference, because for a never-ending flow the method still returns the suspension marker and never resumes with success.

A test should pin down four things. A collect that returns immediately should make invoke return Unit.INSTANCE. A resume with label 1 and a success should return Unit.INSTANCE. A resume with label 1 and a failure should rethrow that failure. Setting label to 2 should still raise the illegal-state exception. It is also worth checking that the collector is built once and collect is called once in the immediate-return case.

@@ -2,6 +2,8 @@
  * Collects the view model's state flow for a replies delegate and hands each value to the
  * collector ActionRef.of(delegate, 23). The coroutine's label records whether it has already
  * started collecting, so that a resume skips the setup.
+ * If the flow's collect ever returns normally, whether at once or after a suspension, the
+ * coroutine simply finishes with Unit: an ended flow means no more updates, not an error.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -42,7 +44,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Labels are 0 on the first entry and 1 when resumed after collect suspended.
+        // Labels are 0 on the first entry and 1 when resumed after collect suspended; any other
+        // value means the coroutine was driven incorrectly and is reported as an illegal state.
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
@@ -56,14 +59,16 @@
             if (stateFlow.collect(this, of) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // collect returned without suspending, so the flow has already ended: finish normally
+            // instead of treating it as a broken invariant.
+            return Unit.INSTANCE;
         } else if (i == 1) {
-            // On resume, a failure carried in obj is rethrown here.
+            // On resume, a failure carried in obj is rethrown here; a success means collection has
+            // ended, and the coroutine finishes normally.
             ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
         } else {
             throw ArrayUtils.createIllegalStateException();
         }
-        // Both a direct return from collect and a resume after it end here: the code treats the
-        // end of collection as unreachable and throws.
-        throw MapUtils.unreachable();
     }
 }
